The help section's layout code is harder to follow than what it draws. State branches cast values whose type is already known. The three contact buttons are near-identical copies, and every gap is built from paddings on individual children. As a result, the middle button comes out narrower than its neighbours. Please tidy this into plain, idiomatic Kotlin and Compose, so that a spacing or button change happens in one place. All three buttons should end up equally wide, still 12dp apart. Other spacing, texts, icons, click behaviour, test tags and both public HelpSectionView signatures must stay as they are.

The code works, but it says several things the long way round. There are three kinds of this: casts that repeat an `is` check, gaps assembled from paddings on the children, and one button call written out three times. I treat them as one cleanup because they all obscure the same simple picture, which is a title above three equal buttons. The padding habit also has a visible cost, so I start there.

Each `RenderButton` in the row has weight 0.33f, and the comment above them says the Row shares its width equally. That is true of the weighted slots, but not of the buttons that are drawn. The first button loses 6dp at its end, the third loses 6dp at its start, and the middle one loses 6dp on both sides. The padding comes out of each slot, so the middle button is always 6dp narrower than the other two.

Take a row that is 328dp wide. Each slot is about 109.3dp, so under the present lines the buttons are about 103.3dp, 97.3dp and 103.3dp wide, with 12dp between neighbours. With `Arrangement.spacedBy(12.dp)`, the Row first takes off the two gaps, 24dp in total, and shares the remaining 304dp by weight. Every button is then about 101.3dp wide, and the gaps are still 12dp. This is the one visual difference I intend, and it is what the existing comment seems to promise anyway.

It does mean that the outer buttons give up 2dp each and the middle one gains 4dp. A label has 16dp of padding on both sides, so in the 328dp example the outer labels go from about 71.3dp of room to about 69.3dp. A long translated label that only just fits today could wrap, while a middle label that wraps today could fit. I accept that, because equal cells are the sensible rule, but it is worth a look with the longest texts.

For the repetition, the three calls differ only in their text, icon, click lambda, test tag and half-gap paddings. Once the Row owns the gap, the paddings disappear and only data is left. I describe each button with a small private `HelpButtonSpec`, and a private `toButtonSpecs` function reads the first, second and third fields of the state into a list. The row then contains a single `RenderButton` call inside a `forEach`. Since `forEach` is inline, the call still sits in the Row's scope and `weight` remains available.

I could keep three separate calls and only swap the paddings for `spacedBy`. That would fix the widths, but a change to the cell modifier would still have to be made three times, which is how the uneven paddings were easy to overlook. The other direction is to make `HelpSectionState.Buttons` itself carry a list. That would reach every caller that builds the state, so I leave the type alone and do the mapping privately here.

The weight becomes 1f instead of 0.33f. Only the ratio between weights matters to a Row, so three times 0.33f and three times 1f divide the space identically. The value 0.33f looks like a fraction that ought to add up to one, which invites a pointless correction if a fourth button ever appears. A weight of 1f simply says that all cells are equal.

The outer Column has the same habit vertically. The title and the button row each add 24dp of top padding to themselves, while the Column uses `Arrangement.Top`. I move the first 24dp to a top padding on the Column and let `Arrangement.spacedBy(24.dp)` provide the second. The padding has to follow the caller's `modifier` and `fillMaxWidth`, so that a background supplied by the caller still covers that top area as it does now.

The resulting height is the same. If the title is 21dp high and the button row is 80dp high, the present lines give 24 + 21 + 24 + 80, which is 149dp, and the new arrangement adds up the same four numbers. The title's test tag currently comes after its padding, so it marks the text area without the top gap. With the padding gone from the title, the tag still marks that same area.

Inside `RenderButton`, the icon has 16dp of top padding, and the label has 4dp above it and 16dp below. I give the Column 16dp of vertical padding and a 4dp spaced arrangement that is still centred vertically, by passing `Alignment.CenterVertically`. A 24dp icon above a 20dp label gives 80dp both before and after. The padding goes after `clickableSingle`, so the background and the click area keep covering the whole cell, including its insets.

I deliberately leave the 16dp horizontal padding on the label instead of folding everything into `padding(16.dp)` on the Column. Today the horizontal inset applies only to the text, and the icon may use the full cell width. Moving it to the Column would squeeze a wide icon in a narrow cell, which nobody wants from a cleanup.

The casts are the simplest part. `helpSectionState` is a lambda parameter, so it is a stable value, and each `is` branch already smart-casts it. `faqData` and `btnsData` therefore add a second name and an `as` that can never do anything useful. I use `helpSectionState` directly in both branches. It must stay that parameter and not become the outer `helpState`, because the two can differ while a change animates.

The recursive-looking call deserves some care. `HelpSectionView(state = btnsData, modifier, weight)` mixes a named argument with positional ones. I name all three, which also makes the overload obvious: the smart cast provides a `HelpSectionState.Buttons`, and `state` is the name of that overload's first parameter. The comment there currently says that modifier and weight go by position, so it has to change, as do the comments that describe the paddings and the three cells.

For tests, I would pin the layout at a fixed width: the nodes tagged `help_section_live_chat_button`, `help_section_call_us_button` and `help_section_email_us_button` should have equal widths within pixel rounding and 12dp between them. Another test should give the three buttons distinct texts and callbacks, click each tag, and check that the matching callback runs. That guards the field mapping in `toButtonSpecs`, where a swapped field is the likeliest mistake. Whether `clickableSingle` suppresses clicks in quick succession still has to be checked before such a test clicks several buttons in a row.

@@ -2,8 +2,9 @@
  * Shows a help area whose content follows a HelpSectionState: one FAQ item, a title above a row of
  * three icon buttons, or nothing. The state-taking HelpSectionView animates between these cases
  * with AnimatedContent and hands the Buttons case to the overload typed on
- * HelpSectionState.Buttons. That overload builds a title Text and three RenderButton cells, taking
- * each icon, label and click lambda from the matching first, second and third fields of the state.
+ * HelpSectionState.Buttons. That overload builds a title Text and a row of equally wide RenderButton
+ * cells, one for each HelpButtonSpec that toButtonSpecs reads from the first, second and third
+ * fields of the state. The gaps between siblings are set by the container that holds them.
  */
 package com.alrevel.loyalty.ui.components.shared.help_section
 
@@ -53,22 +54,23 @@
     AnimatedContent(targetState = helpState) { helpSectionState ->
         when (helpSectionState) {
             is HelpSectionState.FAQ -> {
-                val faqData: HelpSectionState.FAQ = helpSectionState as HelpSectionState.FAQ
                 // The FAQ test tag is added after faqModifier, so it applies on top of whatever
                 // the caller passed.
                 HelpItem(
-                    title = faqData.title,
+                    title = helpSectionState.title,
                     modifier = faqModifier.automationTestTag("help_section_faq_item"),
-                    onClick = faqData.onClick,
+                    onClick = helpSectionState.onClick,
                 )
             }
 
             is HelpSectionState.Buttons -> {
-                val btnsData: HelpSectionState.Buttons =
-                    helpSectionState as HelpSectionState.Buttons
-                // The static type Buttons resolves this call to the Buttons overload, not back
-                // into this function; modifier and weight are passed by position.
-                HelpSectionView(state = btnsData, modifier, weight)
+                // The smart cast to Buttons resolves this call to the Buttons overload, not back
+                // into this function.
+                HelpSectionView(
+                    state = helpSectionState,
+                    modifier = modifier,
+                    weight = weight,
+                )
             }
 
             // None shows nothing, so switching to it animates the previous content out to an empty
@@ -81,10 +83,13 @@
 
 @Composable
 fun HelpSectionView(state: HelpSectionState.Buttons, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Medium) {
-    // The Column fills the width, and both the title and the button row get 24dp of top padding.
+    // The Column fills the width, starts its content 24dp below its top edge and keeps a 24dp gap
+    // between the title and the button row.
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The title colour comes from state.textColorRes, and the font weight comes from the
@@ -93,7 +98,7 @@
             text = state.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp).automationTestTag("help_section_description"),
+                .automationTestTag("help_section_description"),
             style = TextStyle(
                 color = colorResource(id = state.textColorRes),
                 fontSize = 14.sp,
@@ -103,39 +108,22 @@
         )
 
         Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The three buttons carry equal weights of 0.33f, so the Row shares its width equally
-            // among them. The end and start paddings of 6dp leave a 12dp gap between neighbours.
-            RenderButton(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .weight(0.33f).automationTestTag("help_section_live_chat_button"),
-                text = state.firstText,
-                iconRes = state.firstIconRes,
-                onClick = state.onFirstButtonClicked
-            )
-            // The test tags stay fixed whatever text the state supplies.
-            RenderButton(
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp)
-                    .weight(0.33f).automationTestTag("help_section_call_us_button"),
-                text = state.secondText,
-                iconRes = state.secondIconRes,
-                onClick = state.onSecondButtonClicked
-            )
-            RenderButton(
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .weight(0.33f).automationTestTag("help_section_email_us_button"),
-                text = state.thirdText,
-                iconRes = state.thirdIconRes,
-                onClick = state.onThirdButtonClicked
-            )
+            // The Row takes the 12dp gaps off its width first and shares the rest by weight, so
+            // all buttons are equally wide.
+            state.toButtonSpecs().forEach { button ->
+                RenderButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .automationTestTag(button.testTag),
+                    text = button.text,
+                    iconRes = button.iconRes,
+                    onClick = button.onClick
+                )
+            }
         }
     }
 }
@@ -155,6 +143,36 @@
     )
 }
 
+/** What one cell of the button row shows, how tests find it and what a click on it does. */
+private class HelpButtonSpec(
+    val text: String,
+    @DrawableRes val iconRes: Int,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/** Lists the buttons in display order. The test tags stay fixed whatever text the state supplies. */
+private fun HelpSectionState.Buttons.toButtonSpecs(): List<HelpButtonSpec> = listOf(
+    HelpButtonSpec(
+        text = firstText,
+        iconRes = firstIconRes,
+        testTag = "help_section_live_chat_button",
+        onClick = onFirstButtonClicked,
+    ),
+    HelpButtonSpec(
+        text = secondText,
+        iconRes = secondIconRes,
+        testTag = "help_section_call_us_button",
+        onClick = onSecondButtonClicked,
+    ),
+    HelpButtonSpec(
+        text = thirdText,
+        iconRes = thirdIconRes,
+        testTag = "help_section_email_us_button",
+        onClick = onThirdButtonClicked,
+    ),
+)
+
 @Composable
 private fun RenderButton(
     modifier: Modifier = Modifier,
@@ -162,9 +180,9 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its weight and padding sit outside the rounded
-    // background. Clipping before background and the click handler keeps both inside the 8dp
-    // corners.
+    // The caller's modifier comes first, so its weight sizes the whole rounded cell. Clipping
+    // before background and the click handler keeps both inside the 8dp corners. The vertical
+    // padding comes last, so the background and the click area include it.
     Column(
         modifier = modifier
             .defaultMinSize(minWidth = 96.dp)
@@ -172,20 +190,20 @@
             .background(colorResource(R.color.color_app_background))
             .clickableSingle {
                 onClick()
-            },
-        verticalArrangement = Arrangement.Center,
+            }
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon sits 16dp below the top edge, and the label below it keeps a 16dp bottom inset,
-        // so the cell's height follows its content.
+        // The cell's height follows its content. Only the label has a horizontal inset, so a wide
+        // icon can still use the full cell width.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 16.dp)
+            contentDescription = ""
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             style = TextStyle(
                 color = colorResource(R.color.gray_24),
                 fontSize = 14.sp,
